The validation test for the mailing-info editor only checks which toast each refused submit shows and that the activity stays open. It never checks that a refused submit leaves the merchant record on the backend and the saved area preference alone, so a guard that shows its toast but still lets the save through would go unnoticed. Please extend that test to pin this down. Also, when merchant M10001 is missing from the backend state, the success test currently dies with a bare NullPointerException. It should fail with a message that names the missing merchant.

Two tests drive the editor. The success test fills every field, goes through the area picker and submits. It then scans `server.state()`'s merchants array for M10001 and compares five fields. The validation test submits twice. The first submit has a ten-digit phone and gets "收件人手机号码输入有误". The second has an eleven-digit phone and no area, and gets "请选择所在地区". At the end it asserts `a.isFinishing()` is false. That only proves the activity stayed open. It does not prove that nothing reached the backend or the preference store.

The gap matters because a guard can be wired wrongly in a way that still shows the toast. For example, the toast could be shown but the code could fall through to the server call instead of returning. An early return that comes after the request has already gone out would do the same. In both cases the current test still passes, because the toast text is right and a failed or skipped finish leaves `isFinishing()` false. The real promise of a refusal is that the merchant record and `Constant.receive_area` are exactly as they were before the click.

I could assert that individual fields such as `receiveName` are not "王五". That depends on what the reset backend happens to seed, which this file does not show. Comparing whole snapshots is sturdier. I will read the M10001 record before any click, keep its `toString()`, and compare it with a fresh read after the second refusal. I will do the same with `SPAccess.getSPString(Constant.receive_area)`. Taking the string form matters: if `server.state()` returns live objects rather than copies, holding the `JsonObject` would compare the record with itself. A string taken beforehand cannot change.

To read the record twice in one test and once in the other, I will pull the scan loop out of the success test into a small helper. The helper takes the merchant id, walks the array the same way and keeps the same last-match behaviour. It then calls `assertNotNull` with a message naming the id. This fixes the second weakness. Today, if M10001 is absent, `m` stays null and the first `m.get` throws an NPE, as the comment there admits. With the helper, the failure reads "no merchant M10001 in the backend state". That comment has to go, since it would no longer be true. The helper needs the `assertNotNull` static import.

Edge cases: the snapshot is taken after `setUp` has reset the backend and logged in, so it reflects the clean state this test starts from. Both refusals happen before the final comparison. A write caused by the first refusal would therefore be caught too, even though the second refusal sits between them. If the guards were fine but the backend wrote something on login, that happens before the snapshot and cannot cause a false failure. The stored-area comparison also works when the preference was never set. Both reads then return whatever `getSPString` gives for a missing key, and those are equal.

As an example, take a broken phone guard that toasts and then still posts. Today the test sends "1390000000", sees "收件人手机号码输入有误", then later sees "请选择所在地区" and a non-finishing activity, and passes. With the new checks, the post would have stored receivePhoneNumber "1390000000" and receiveName "王五" on M10001. The record string read afterwards then differs from the one read before, and the test fails on that assertion. Now take correct guards. Neither click touches the server, the two strings match, the stored area matches, and the test passes as it does now.

The success test behaves the same. It still gets the same `JsonObject` for M10001 and makes the same five field assertions. The only difference is the failure message when the merchant is missing. No existing check is dropped or weakened. The validation test gains two assertions at its end, and its doc comment will say so.

The file's header comment describes the second test as checking only the toasts and their order. I will extend that sentence to mention that the merchant record and saved area must come through the refusals unchanged, so the summary stays accurate.

@@ -4,12 +4,14 @@
  * clicks submit. Before every test, setUp starts the backend, resets its state and logs in, so the
  * merchant record read afterwards holds only this test's submit. One test goes through the area
  * picker dialog and checks the saved preference and the server's merchant record. The other checks
- * the validation toasts and the order in which they fire.
+ * the validation toasts and the order in which they fire, and that the refused submits leave the
+ * merchant record and the saved area untouched.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -76,6 +78,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Scans every merchant in the server's state for id and returns the last match. Fails the test
+     * with a message naming id when the merchants array holds no such record.
+     */
+    private JsonObject merchant(String id) {
+        JsonObject m = null;
+        for (JsonElement e : server.state().getAsJsonArray("merchants")) {
+            if (e.getAsJsonObject().get("merchantID").getAsString().equals(id)) {
+                m = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no merchant " + id + " in the backend state", m);
+        return m;
+    }
+
     /** From the hub's 邮寄信息 row (no extras): the area through the picker, then the submit. */
     @Test
     public void mailInfoWithPickedAreaIsKept() {
@@ -101,14 +118,7 @@
         TestBackend.await(a::isFinishing);
         assertEquals("提交成功", TestBackend.toast());
         assertEquals("北京市北京市东城区", SPAccess.getSPString(Constant.receive_area));
-        JsonObject m = null;
-        // Scans every merchant for M10001. If none matches, m stays null and the assertions below
-        // fail with a NullPointerException.
-        for (JsonElement e : server.state().getAsJsonArray("merchants")) {
-            if (e.getAsJsonObject().get("merchantID").getAsString().equals("M10001")) {
-                m = e.getAsJsonObject();
-            }
-        }
+        JsonObject m = merchant("M10001");
         assertEquals("王五", m.get("receiveName").getAsString());
         assertEquals("13900000001", m.get("receivePhoneNumber").getAsString());
         assertEquals("北京市北京市东城区", m.get("receiveArea").getAsString());
@@ -118,10 +128,14 @@
 
     /**
      * Checks two guards in order: the phone check (10 digits here) fires before the area check,
-     * and neither refusal finishes the activity.
+     * and neither refusal finishes the activity, changes merchant M10001 on the server or stores
+     * an area.
      */
     @Test
     public void phoneMustHaveElevenDigitsAndAreaIsRequired() {
+        // Snapshots taken as strings, so a live state object cannot follow later writes.
+        String before = merchant("M10001").toString();
+        String storedArea = SPAccess.getSPString(Constant.receive_area);
         HomeOneUnionpayShlrYjxxActivity a = Robolectric.buildActivity(HomeOneUnionpayShlrYjxxActivity.class).setup().get();
         set(a, R.id.et_unionpay_shlr_yjxx_sjr, "王五");
         set(a, R.id.et_unionpay_shlr_yjxx_sjh, "1390000000");
@@ -135,5 +149,8 @@
         // With a valid 11-digit phone but no area picked, the area guard is the next to refuse.
         assertEquals("请选择所在地区", TestBackend.toast());
         assertFalse(a.isFinishing());
+        // Neither refused submit may reach the backend or the saved preference.
+        assertEquals(before, merchant("M10001").toString());
+        assertEquals(storedArea, SPAccess.getSPString(Constant.receive_area));
     }
 }
